The three ageing slabs are stored as given, with no ordering enforced, and every consumer has to compare them by hand to be sure they ascend before running the day-wise pending report. The input holder should itself be able to say whether its slabs are in a usable ascending order.

Today `slab1`, `slab2` and `slab3` are plain ints with bare setters. The field comment says outright that 60 followed by 30 is stored as given, and that the caller must ensure any ascending order. The report service passes the three values straight into its query as the `slab1`, `slab2` and `slab3` parameters. So an out-of-order set probably produces overlapping or empty buckets rather than an error. Every caller that wants to guard against this has to repeat the same three-way comparison.

I want to add a read-only query that tells whether the slabs are strictly ascending. I do not want the setters to reorder or reject values. The class promises that callers get back exactly what they set, and the setters are called one at a time. A setter-level check would fire falsely partway through filling the object, for example after slab1 is set to 60 but before slab2 is set. A query that runs once all three are populated fits the class's hands-off contract and leaves every existing getter and setter untouched. Because it only adds a method, the existing calls such as `input.setSlab1(slab1)` and `getSlab1()` compile and behave exactly as now.

The comparison is strict, `slab1 < slab2 && slab2 < slab3`. Equal slabs would make a bucket empty, so I count them as not ascending. Some examples show the result. Slabs of 30, 60 and 90 give true. Slabs of 60, 30 and 90 give false; today they are simply stored as given. Because an unset slab reads 0, an untouched object with 0, 0 and 0 gives false. That is the useful answer, since nothing meaningful has been configured. Negative values are not treated specially; only the order is judged.

The slab field comment says ordering must be ensured by the caller. That stays true, but it should now point out that the new query exists and that it still does not enforce anything. A test should cover these cases: 30/60/90 gives true, 60/30/90 gives false, 30/30/90 gives false, and a fresh object gives false. The getters should still return whatever was set, whatever the order.

@@ -20,7 +20,8 @@
     /**
      * slab1 to slab3 are independent ints with no ordering enforced. Setting slab1 to 60 and slab2
      * to 30 is stored as given, so any ascending order must be ensured by the caller. An unset
-     * slab reads 0.
+     * slab reads 0. isSlabOrderAscending() reports whether the current values are strictly
+     * ascending, but it only checks and never reorders or rejects anything.
      */
     private int slab1;
     private int slab2;
@@ -98,6 +99,14 @@
         this.slab3 = slab3;
     }
 
+    /**
+     * Reports whether the slabs are strictly ascending, that is slab1 < slab2 < slab3.
+     * Equal slabs, and the all-zero state of unset slabs, are not ascending. Nothing is changed.
+     */
+    public boolean isSlabOrderAscending() {
+        return slab1 < slab2 && slab2 < slab3;
+    }
+
     public String getPendOpt() {
         return pendOpt;
     }
